The payment countdown only ever shows minutes and seconds. When an order has an hour or more left to pay, the hours are silently dropped: ninety minutes left reads as about thirty, and exactly one hour reads as 00:00, as if the time were already up. Users may rush or give up on an order they still have plenty of time to pay.

Both ways of starting the countdown should include the hours whenever at least one full hour remains, for example 1:29:59. Below an hour the text must stay exactly as it is today.

The remaining time reaches the view as one string, built inside onTick by handing millisUntilFinished / 1000 to DateUtils.timeStamp2Date with the pattern "mm:ss". That pattern has no hour field. In date formatting mm means the minute within the hour, so every full hour disappears from the text without any sign that something is missing. The underlying countdown is correct and finishes at the right moment; only the text on the way there is misleading.

The length of the countdown has no upper limit in this code. In the path that takes a remaining time, leftTime only has to be greater than zero before it is multiplied by 1000 and given to the timer. Whether the server currently sends values above 3600 still has to be checked, but nothing here prevents it, and a longer payment window would make the display wrong straight away.

The path that works from a creation time has the same weakness. Its length is the difference between a calendar time and currentTime, again tested only for being positive. Device and server clocks probably do not always agree, so a phone running well behind can produce a longer difference than intended. When that happens, the text should still match the timer that is really running, so I want the same rule in both paths.

Take a remaining time of 5400 seconds. The first tick typically arrives with slightly less than the full length, so the division gives 5399. Today the view receives "29:59", because the full hour is lost and 1799 seconds are left over. With the new behaviour 5399 / 3600 is 1, so the view receives "1:29:59". An order with 600 seconds left gives 599 on such a tick, the hour count is 0, and the text is "09:59" both before and after.

The boundary deserves its own look. A tick that carries exactly 3600 seconds shows "00:00" today, which is the worst case because it looks like an expired order. It becomes "1:00:00". One second later the value is 3599, the hour count drops to 0, and the text is "59:59" as now. Testing for an hour count above zero puts the switch exactly there, with no second where the hours are missing or a leading "0:" appears.

The tempting fix is to change the pattern to "HH:mm:ss", and I reject it. timeStamp2Date is named as a timestamp formatter, so it probably treats the number as a moment since the epoch in the device's time zone. If so, on a phone eight hours ahead of UTC, ninety minutes would come out as 09:30:00. An hour field of that kind also wraps at 24, so a window longer than a day would be wrong again. Minutes and seconds do not suffer from a zone offset of whole hours, which is probably why the present pattern works at all.

So I take the hours by plain division and put them in front of the text the existing formatter already yields. This keeps the formatter as the only source of the minute and second part, and the text below one hour comes from the very same call with the very same argument as before. Computing all the digits by hand would work too, but it could alter today's short form in some corner, and that form must not move. The hour count is not padded and not wrapped, so 90000 seconds reads "25:00:00".

The two timer bodies are identical apart from the length they are given. Adding the hour rule to each would mean two copies of a decision that must always agree, and a later adjustment could easily reach only one of them. I therefore want one private method, startCountDown, that takes the length in milliseconds, creates the timer, keeps it in countDownTimer and starts it. The text rule goes into formatRemainTime, which is pure arithmetic plus the formatter call and is easy to read on its own.

The decisions around the timer stay where they are. Each path keeps its own check for a positive length and its own else branch calling onDownTimeFinish, so an order with no time left still finishes at once without a timer. The one-second interval, the onDownTime call on each tick and the single onDownTimeFinish at the end are carried over as they stand. The new timer still lands in countDownTimer, so doCancelTimeDown has the same object to cancel as before.

Starting a second countdown while one is running replaces the stored reference but does not stop the first timer. That is already so today, and I leave it alone: stopping it would be a separate behaviour change with its own question about what a restart with zero time should do. I do say it in the comment on the shared method, so that nobody assumes the method takes care of it.

For callers the only visible difference is a longer string passed to onDownTime when at least an hour remains. LeasePayActivity creates this presenter with itself in both constructor roles, and that construction is untouched. I should check that the label there has room for two or three more characters, and that nothing parses the string or expects five characters. The class comment should also state the two formats, since a view author needs to know that both can arrive.

A test should pin down the text for a few second counts: 599 gives "09:59", 3599 gives "59:59", 3600 gives "1:00:00", 5399 gives "1:29:59" and 90000 gives "25:00:00". It is worth running these in a zone that is not UTC, since that is where a pattern-based version would fail. Beyond that, a check that both entry points deliver the hour form for a long window, and still call onDownTimeFinish immediately for a length of zero, covers what the shared method could break.

@@ -5,7 +5,8 @@
  * number from it, and Alipay also reads the station name and amount, so one of those two calls
  * must come before paying. Payment credentials come from the login result read once in the
  * constructor. Each countdown start stores its timer in countDownTimer, which doCancelTimeDown
- * cancels.
+ * cancels. The view gets the time left as mm:ss, or as h:mm:ss while at least one full hour
+ * remains.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -42,6 +43,8 @@
 
 public class PayPresenterImpl implements IPayPresenter {
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private Activity mActivity;
     private OrderDetailDataResult orderDetailDataResult;
 
@@ -95,21 +98,7 @@
             e.printStackTrace();
         }
         if(leftTime > 0){
-            countDownTimer = new CountDownTimer(leftTime * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 每1000毫秒调用一次
-                    String time = DateUtils.timeStamp2Date(millisUntilFinished / 1000, "mm:ss");
-                    iPayView.onDownTime(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 计时终点，执行一次
-                    iPayView.onDownTimeFinish();
-                }
-            };
-            countDownTimer.start();
+            startCountDown(leftTime * 1000L);
         }else{
             iPayView.onDownTimeFinish();
         }
@@ -137,21 +126,7 @@
         long time = calendar.getTimeInMillis() - currentTime;
 
         if(time > 0){
-            countDownTimer = new CountDownTimer(time, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 每1000毫秒调用一次
-                    String time = DateUtils.timeStamp2Date(millisUntilFinished / 1000, "mm:ss");
-                    iPayView.onDownTime(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 计时终点，执行一次
-                    iPayView.onDownTimeFinish();
-                }
-            };
-            countDownTimer.start();
+            startCountDown(time);
         }else {
             iPayView.onDownTimeFinish();
         }
@@ -211,6 +186,28 @@
     }
 
     /**
+     * Starts a countdown of the given length and stores it in countDownTimer. The view gets the
+     * formatted time left on each tick, and onDownTimeFinish once at the end. Callers pass only a
+     * positive length. A countdown that is already running is not cancelled here.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每1000毫秒调用一次
+                iPayView.onDownTime(formatRemainTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // 计时终点，执行一次
+                iPayView.onDownTimeFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs the Alipay PayTask.pay call, which blocks, on a background thread through AsyncTask.
      * onPostExecute then runs on the main thread, where the view and toasts can be updated.
      */
@@ -359,4 +356,18 @@
         // Returned without a leading &, because aliPay adds the separator before it.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Formats the seconds left as mm:ss, with the hours in front once there is at least one full
+     * hour. The hours are divided out here and not taken from an HH pattern, because a date
+     * pattern would add the time zone offset and wrap after 24 hours.
+     */
+    private String formatRemainTime(long seconds) {
+        String minuteSecond = DateUtils.timeStamp2Date(seconds, "mm:ss");
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return hours + ":" + minuteSecond;
+        }
+        return minuteSecond;
+    }
 }
